The sold-progress circle on the recommendation screen can show the wrong value after a refresh. When a new response reports nothing sold, the circle and the wave keep the figure from the previous response and the circle animates up to it again. If a refresh lands while the previous animation is still running, the threads share one step counter. They can advance it together, or overwrite the reset, and the circle can end above the new target. Each response should replace the running animation, start from zero, and stop at exactly the new sold figure, including zero.

The progress circle is driven by shared state. uiHandler sets `index = 0` at the top of every message and derives `progressMax` from `RBean.alreadySell`. It then sizes `randData` to that value, sets the wave, and starts a new thread running the single `setProgress` runnable. That thread loops `while (index < progressMax)` and calls the synchronized `doWork`, which writes one slot, increments `index` and sleeps 10 ms while holding the lock. It then posts 0x111, and `mHandler` draws whatever `index` holds at that moment.

The first defect is in how the target is derived. The block only assigns `progressMax` when `sell != 0`, and the comment above it says so. A response whose `alreadySell` is "0" therefore keeps the previous target. Suppose the first load gives "455": sell is 45.5, the target is 455/10 = 45, the wave is at 0.45, and the circle ends at 45. A later refresh that returns "0" leaves the target at 45. The wave stays visible at 0.45, `index` is reset, and a fresh thread animates the circle from 0 back up to 45. The screen shows 45 for a product that reports nothing sold.

The second defect comes from the threads. Every handled response starts a new thread, and nothing stops the old one; its loop condition simply reads the new `progressMax`. Two threads stepping the same counter take turns on the lock, and each posts a message after every step it takes.

Worse, the reset of `index` happens on the main thread outside the lock, while the worker reads and writes `index` inside `doWork`. Take a run at step 30 of 45 when a response with "200" arrives, which gives a target of 20. The old thread can read 30, the main thread can write 0, and the old thread then stores 31, so the reset is lost. Both threads then see 31 against 20 and leave their loops. The circle keeps drawing `index`, which is 31, even though the new target is 20. The comment above `doWork` acknowledges that several threads can exist, and the `int[] data = randData` copy guards only the array bounds, not the counter.

The cure is to treat each response as its own progress run and make a newer run invalidate the older one. I add a run number, `progressRun`. It changes together with `index`, `randData` and `progressMax` inside one block synchronized on the fragment, in a new `startProgress(target)` that uiHandler calls in place of its inline wave and thread code. The worker for a run is built by `progressTask(run)`, so each thread carries the number it was started for.

`doWork(run)` now checks, under the same lock, whether that number is still current and whether `index` is below `progressMax`. If either check fails it returns -1 and the thread ends. Otherwise it fills the slot and returns the new step.

Because `randData` is always allocated as `new int[target]` in the same locked block that sets `progressMax`, `index < progressMax` already keeps the write in bounds. The local copy of the array is no longer needed. The 10 ms sleep moves out of the lock and into the runnable's loop, so `startProgress` never waits on a sleeping worker.

Messages now carry their own data. `arg1` holds the step and `arg2` the run. `mHandler` drops a message whose `arg2` differs from `progressRun` and otherwise draws `arg1`, so a step already queued by a replaced run cannot pull the circle back toward an old target.

`mHandler` reads `progressRun` without the lock. That is safe because both handlers are built with the default constructor while the fragment is created, so they share one looper. `startProgress` is only called from uiHandler, so every write to the field happens on the same thread that reads it there. The field comments say the remaining fields are guarded by the fragment's lock.

The target rule itself stays as it is for non-zero values: above 1 it is `Integer.parseInt(alreadySell) / 10` capped at 100, and between 0 and 1 it is 1. The only change is that zero now yields 0 instead of the stale figure. `startProgress` sets the circle and `mProgressStatus` to 0 right after its locked block. With a target of 0 it hides the wave and starts no thread; previously a thread was started and exited at once.

So the "455" then "0" sequence now ends with the wave hidden, the circle at 0, and no worker running. The "455" then "200" sequence bumps the run number, so the old thread's next `doWork` returns -1, and any of its queued messages are ignored. The new thread steps 1 through 20 and the circle stops at 20.

I considered two smaller fixes. Making `index` volatile would not close the lost update, because the read-modify-write in `doWork` is still not atomic with the reset. Keeping one long-lived thread would mean new signalling between the handler and the worker, and a run number is simpler.

Some behaviour deliberately stays unchanged. When `alreadySell` is null the block is skipped, just as before, and the circle and wave are left untouched. Since the top-of-handler reset of `index` is gone, such a response also no longer restarts an animation in progress. The wave level is still the target as a fraction of 100, and a run still takes about one 10 ms step per unit, so a target of 45 takes roughly half a second. The banner, money line and texts are untouched.

The file header, the field comments, `mHandler`'s comment, the alreadySell comment and the note above `doWork` all described the shared counter, so they are rewritten to match. `setProgress` and `doWork` are private and nothing outside the class uses them. The tests only assign `RBean` and check the fragment type, so those uses are unaffected.

A test should pin down three things. First, a response with "0" after one with "455" leaves the circle at 0 and the wave invisible. Second, a response that arrives mid-run leaves the circle at exactly the new target. Third, a 0x111 message whose `arg2` is an older run number does not change `mProgressStatus`.

@@ -4,9 +4,10 @@
  * or purchase. Each load posts the user id with Volley and replaces RBean with the parsed
  * response. A success then sends message 1 (the first load, from initData) or 2 (pull-to-refresh
  * and both refresh icons) to uiHandler on the main looper. uiHandler fills the screen and starts a
- * thread that steps index up to progressMax; each step posts 0x111 to mHandler, which draws index
- * on the circular progress view. index, randData and progressMax are shared by the main thread and
- * these worker threads.
+ * new progress run: a thread that steps index up to progressMax and posts 0x111 with each step to
+ * mHandler, which draws that step on the circular progress view. Starting a run replaces the one
+ * before it, so at most one thread advances the animation and steps from older runs are never
+ * drawn. index, randData, progressMax and progressRun are guarded by the fragment's lock.
  */
 package com.welmenix.bocop.caipiao.code.fragment.product;
 
@@ -108,20 +109,27 @@
 	private TextView water_percent;
 	private DotCircleProgress circularSeekBar;
 	/**
-	 * Sized to progressMax each time uiHandler handles a response; doWork fills one slot per
-	 * animation step.
+	 * Sized to progressMax each time a progress run starts; doWork fills one slot per animation
+	 * step. Guarded by the fragment's lock.
 	 */
 	private int[] randData;
 	/**
-	 * Animation step count: uiHandler resets it to 0, doWork advances it on the worker thread, and
-	 * mHandler reads it as the value to draw.
+	 * Animation step count of the current run: startProgress resets it to 0 and doWork advances it
+	 * on the worker thread. Guarded by the fragment's lock; mHandler draws the step carried by each
+	 * message instead of reading this field.
 	 */
 	private int index = 0;
 	/**
-	 * Step target of the progress animation, derived from RBean.alreadySell in uiHandler and kept
-	 * at most 100.
+	 * Step target of the current progress run, derived from RBean.alreadySell in uiHandler and kept
+	 * at most 100; 0 when nothing has been sold. Guarded by the fragment's lock.
 	 */
 	private int progressMax;
+	/**
+	 * Number of the current progress run. startProgress increments it under the fragment's lock on
+	 * uiHandler's looper; a thread whose run number no longer matches stops, and mHandler drops its
+	 * messages.
+	 */
+	private int progressRun = 0;
 	private int mProgressStatus = 0;
 	/**
 	 * Bound to the looper of the thread that builds the fragment. Message 1 and message 2 format
@@ -134,8 +142,6 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Restarts the step count so the thread started below animates from zero.
-			index = 0;
 			if (msg.what == 1) {
 				mLoadingDialog.dismiss();
 				if (!TextUtils.isEmpty(RBean.allProperty)) {
@@ -221,30 +227,21 @@
 
 			// 设置是否售罄
 			if (RBean != null && RBean.alreadySell != null) {
-				// Example: "455" gives sell 45.5, so progressMax is 455/10 = 45; "1500" gives 150,
-				// capped to 100; "5" gives 0.5, so progressMax is 1. When sell is 0, progressMax
-				// keeps whatever value it already had.
+				// Example: "455" gives sell 45.5, so the target is 455/10 = 45; "1500" gives 150,
+				// capped to 100; "5" gives 0.5, so the target is 1. When sell is 0 the target is
+				// 0, so nothing from an earlier response stays on screen.
 				double sell = Double.parseDouble(RBean.alreadySell) / 10;
+				int target = 0;
 				if (sell != 0) {
 					if (sell > 1) {
-						progressMax = Math.min(
+						target = Math.min(
 								Integer.parseInt(RBean.alreadySell) / 10, 100);
 					} else {
-						progressMax = 1;
+						target = 1;
 					}
 				}
-				// The wave level is progressMax as a fraction of 100; for example 45 gives 0.45,
-				// and 0 hides the wave.
-				randData = new int[progressMax];
-				if (progressMax == 0) {
-					waterWaveView.setVisibility(View.INVISIBLE);
-				} else {
-					waterWaveView.setVisibility(View.VISIBLE);
-					waterWaveView.setProgress(progressMax / 100.0f);
-
-				}
-				// Each handled response starts another thread running setProgress.
-				new Thread(setProgress).start();
+				// Replaces any run still animating for an earlier response.
+				startProgress(target);
 			}
 			// Rebuilds the banner and its indicator dots from the newly parsed ShowFrameList.
 			setImageViewData();
@@ -254,15 +251,21 @@
 	};
 	/**
 	 * Receives the 0x111 step messages from the progress thread and applies them on this handler's
-	 * looper.
+	 * looper. arg1 is the step to draw and arg2 the run that produced it. progressRun is only
+	 * written from uiHandler, which shares this looper, so it is read here without the lock.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 处理消息，更新圆形进度条
 			super.handleMessage(msg);
 			if (msg.what == 0x111) {
+				// Steps from a run that a newer response has replaced are dropped, so the circle
+				// never moves back toward an older target.
+				if (msg.arg2 != progressRun) {
+					return;
+				}
 				// 设置进度到圆形进度条
-				mProgressStatus = index;
+				mProgressStatus = msg.arg1;
 				circularSeekBar.setProgress(mProgressStatus);
 			}
 		}
@@ -732,6 +735,30 @@
 	}
 
 	/**
+	 * Starts a progress run towards target, replacing any run still going for an earlier response.
+	 * Called from uiHandler. The circle restarts from 0; a target of 0 hides the wave and starts no
+	 * thread, otherwise the wave level is target as a fraction of 100, so 45 gives 0.45.
+	 */
+	private void startProgress(int target) {
+		int run;
+		synchronized (this) {
+			run = ++progressRun;
+			progressMax = target;
+			randData = new int[target];
+			index = 0;
+		}
+		mProgressStatus = 0;
+		circularSeekBar.setProgress(mProgressStatus);
+		if (target == 0) {
+			waterWaveView.setVisibility(View.INVISIBLE);
+		} else {
+			waterWaveView.setVisibility(View.VISIBLE);
+			waterWaveView.setProgress(target / 100.0f);
+			new Thread(progressTask(run)).start();
+		}
+	}
+
+	/**
 	 * 
 	 * 设置选中的tip的背景
 	 * 
@@ -749,37 +776,47 @@
 		}
 	}
 
-	private Runnable setProgress = new Runnable() {
-
-		@Override
-		public void run() {
-			// Loops until index reaches progressMax, posting one 0x111 message after each doWork
-			// step; each step sleeps 10 ms, so a target of 45 takes about 45 steps and roughly
-			// half a second.
-			while (index < progressMax) {
-				doWork();
-				// 发送消息,通知UI组件更新进度
-				Message m = new Message();
-				m.what = 0x111;
-				mHandler.sendMessage(m);
-			}
-		}
-	};
-
-	// 刷新时可能有多个进度线程，且界面线程会重置index和randData：写入前在锁内检查下标
-	private synchronized int doWork() {
-		// randData is read once, so the bounds check and the write use the same array even if the
-		// main thread replaces the field mid-step. Each stored value is random in the range 0 to
-		// progressMax minus 1.
-		int[] data = randData;
-		if (index < data.length)
-			data[index++] = (int) (Math.random() * progressMax);
-		try {
-			// The 10 ms sleep paces the animation and is taken while holding the fragment's lock.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Builds the worker for one progress run. It stops as soon as doWork reports that the run is
+	 * finished or has been replaced, so a refresh never leaves two threads stepping together.
+	 */
+	private Runnable progressTask(final int run) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// Posts one 0x111 message per step, carrying the step in arg1 and the run in
+				// arg2; each step sleeps 10 ms outside the lock, so a target of 45 takes about 45
+				// steps and roughly half a second.
+				int step;
+				while ((step = doWork(run)) > 0) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// 发送消息,通知UI组件更新进度
+					Message m = new Message();
+					m.what = 0x111;
+					m.arg1 = step;
+					m.arg2 = run;
+					mHandler.sendMessage(m);
+				}
+			}
+		};
+	}
+
+	// Compares the run number and advances index under the fragment's lock, the same lock
+	// startProgress holds while it resets index, randData and progressMax.
+	private synchronized int doWork(int run) {
+		// A run that has been replaced, or that has reached its target, takes no further step.
+		// randData is always sized to progressMax under this lock, so index stays in bounds. Each
+		// stored value is random in the range 0 to progressMax minus 1.
+		if (run != progressRun || index >= progressMax) {
+			return -1;
+		}
+		randData[index] = (int) (Math.random() * progressMax);
+		index++;
 		return index;
 	}
 
